The make offer screen can send the same offer more than once. Nothing stops a second request from starting while the first is still running. That can happen when the submit event arrives twice or the button is pressed again before the answer comes back. The result can be a duplicate offer or buy now, and a doubled success or failure in the flow.

Only one request should be able to run at a time. Submit should stay disabled while a request runs and become available again after a failure. The three send paths also repeat the same payment method handling and should share it.

Today the view model starts requests from two entry points. submitOffer serves the "bid_again" and "counter" modes. onMakeOfferRequest serves "buy_now" inline and sends "sealed" and "make_offer" through the make offer block at its bottom. Every path posts TRUE to progressLiveData and launches a coroutine on GlobalScope. The callback then routes to handleRequestResult, which posts FALSE and then either OfferSubmittedEvent or SendOfferFailedEvent. No state records that a request has been launched and not yet answered. If onMakeOfferRequest runs twice for "make_offer" with an offer model present, two MakeOfferCoroutine instances start. Each one posts progress TRUE, and each one eventually calls handleRequestResult, so the flow may get two OfferSubmittedEvents or a success followed by a failure.

The submit button does not help either. updateSubmitEnabled looks only at the offer amount and payment readiness, so it reports true during a running request exactly as before the request. With an amount of "5000" and payment type "card", submit stays enabled the whole time the request is in flight.

The root cause is the missing notion of a request in flight. The fix is to record that state in the view model itself. The form and the flow both go through this class, so it is the one place that knows when a request starts and when it ends. handleRequestResult is already the shared completion path for every request, since CompleteRequestFunction and the other callbacks all route to it. That makes it the natural place to clear the state.

I want a single start step that every path uses. It atomically claims the in-flight slot and posts progress TRUE and submit FALSE when the claim succeeds. It returns false and touches nothing when another request already holds the slot. I use an AtomicBoolean with compareAndSet rather than a plain field. The claim happens on the bus posting thread, while handleRequestResult runs from the coroutine or its error handler on a background thread. A plain boolean would let two near-simultaneous events both pass the check. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

One alternative would be to read the current progress LiveData value. But progressLiveData is posted with postValue, so its value lags. ReviewAndConfirmFragment also posts true to it directly. It is a display signal, not a lock, and using it as one would tangle the two. Another alternative would be to disable submit and rely on the button alone. That does not help when the submit event arrives through the bus twice, because onMakeOfferRequest reacts to ShowErrorScreen and not to the button.

The claim must sit exactly where progress used to be turned on. That keeps the existing rules: without an offer model, submitOffer and the make offer path still send nothing and show no progress. So the check becomes "offer is present and the claim succeeds", in that order. A missing offer model must never claim the slot, because nothing would ever release it. Buy now keeps its difference of not checking for an offer model, and it claims the slot right away.

handleRequestResult clears the flag before anything else and then posts progress FALSE as before. Clearing it first matters. A subscriber to OfferSubmittedEvent or SendOfferFailedEvent might trigger a new send synchronously, and that send should find the slot free. On failure the method now also calls updateSubmitEnabled, so the button comes back as soon as the form allows it. Without that, the FALSE posted at the start of the request would stick until the next form edit. I guard that call with a direct null check on wrapper. MakeOfferFragment assigns wrapper with an as? cast, so it can become null, and a failure report should not turn into an exception. The success branch keeps reading getWrapper exactly as now, so that existing behaviour does not change.

On success I deliberately leave submit disabled. The flow moves on to its next step, and an offer that was just accepted should not be sendable again from the same screen by a stray tap. The flag is cleared, though, so any later form callback that calls updateSubmitEnabled recomputes the state normally.

updateSubmitEnabled gains one term: while the flag is set, the result is false whatever the form holds. This matters because form callbacks keep calling it during a request. Examples are applyPaymentMethod and OptionalServicesCallback's edits followed by the usual recompute. Without the term they would turn the button back on in the middle of a request. With amount "5000", type "card" and a request running, the result is now false. After a failure it is recomputed to true. With an empty amount it is false either way, as before.

The rewrite also removes the triple copy of the payment method id logic. submitOffer, the buy now block and the make offer block each unwrap paymentMethod and selectedPaymentMethod and fall back to "" when the label is null. I pull this into one static helper that takes the wrapper, with the same rule. A missing payment method wrapper, a missing selection and a null label each give the empty string, and otherwise the label goes out unchanged. The bodies of onMakeOfferRequest then become short dispatches to sendBuyNow and sendMakeOffer. The local selectedPaymentMethod and the progressData locals disappear because nothing reads them any more. Inside the new methods I keep the original order of work. Buy now builds the optional services before reading the vehicle, and make offer reads the vehicle first. That way any side effects of buildOptionalServices happen at the same point as today. The "null" text that String.valueOf produces for a missing vehicle stays as it is.

Some things stay as they are. Mode dispatch in onMakeOfferRequest is unchanged, a null mode still throws NullPointerException from the switch, and unknown modes still send nothing. The request types "bid_again" and "make", the use cases, the coroutine arguments and the error handler wiring all stay the same. Only the gating around them changes. The comments that said progress is turned on whenever a request starts now mention that a running request blocks a new one. The javadocs of handleRequestResult, submitOffer and onMakeOfferRequest are updated to match.

A few edge cases remain. If a coroutine's callback never fires, the slot would stay claimed. In practice, though, both the coroutine and the error handler built from the same callback report through handleRequestResult, and GlobalScope is never cancelled by this class. So a stuck slot would point to a real bug elsewhere rather than a normal path. onCleared does not reset the flag. The view model is gone by then, and a late callback simply clears a flag nobody reads.

Tests should pin these points down. First, two ShowErrorScreen events in a row for "make_offer" with an offer model launch exactly one request and post progress TRUE once. Second, after handleRequestResult with false, a new event launches again and submitEnabled is recomputed to true for a valid form. Third, a missing offer model never blocks a later request. Fourth, updateSubmitEnabled posts false while a request runs even with amount "5000" and type "card". Finally, the payment method id sent is the label when one is selected and "" otherwise, for all three paths.

@@ -65,6 +65,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -116,6 +117,11 @@
      * that first build.
      */
     private final Lazy adapter;
+    /**
+     * True from the moment a request is launched until handleRequestResult runs for it. It is
+     * claimed on the bus posting thread and cleared on the coroutine's thread, hence atomic.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public MakeOfferViewModel(Application application, OfferListBuilder makeOfferListBuilder,
             OfferOptionsBuilder makeOfferManager) {
@@ -157,28 +163,59 @@
     }
 
     /**
-     * Shared completion path for every request. Progress is always turned off first. Success then
-     * posts OfferSubmittedEvent, and failure posts SendOfferFailedEvent and sends the message to
-     * errorMessage. The success branch reads getWrapper, so an unset wrapper throws here.
+     * Shared completion path for every request. The in-flight mark is always cleared and progress
+     * turned off first. Success then posts OfferSubmittedEvent and leaves submit off, and failure
+     * posts SendOfferFailedEvent, sends the message to errorMessage and recomputes submit state.
+     * The success branch reads getWrapper, so an unset wrapper throws here.
      */
     public static final void handleRequestResult(MakeOfferViewModel viewModel, boolean success, String message) {
+        viewModel.requestInFlight.set(false);
         viewModel.progressLiveData.postValue(Boolean.FALSE);
         if (success) {
             BusUtils.postEvent(new OfferSubmittedEvent(viewModel.getWrapper().makeOfferMode));
         } else {
             BusUtils.postEvent(new SendOfferFailedEvent());
             viewModel.errorMessageLiveData.postValue(message);
-        }
+            // beginRequest turned submit off, so a failed send lets the user try again as soon
+            // as the form allows it.
+            if (viewModel.wrapper != null) {
+                viewModel.updateSubmitEnabled();
+            }
+        }
+    }
+
+    /**
+     * Marks a request as started. Returns false, and changes nothing, while an earlier request
+     * has not reported back yet. Otherwise progress is shown and submit is turned off until
+     * handleRequestResult runs.
+     */
+    private boolean beginRequest() {
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        progressLiveData.postValue(Boolean.TRUE);
+        submitEnabledLiveData.postValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * The selected method's label is sent as the payment method id. With no payment method
+     * wrapper, no selection, or a null label, an empty string is sent.
+     */
+    private static String selectedPaymentMethodId(MakeOfferFlowWrapper currentWrapper) {
+        MakeOfferPaymentMethodsWrapper paymentMethod = currentWrapper.paymentMethod;
+        PaymentMethodItemView selectedPaymentMethod = paymentMethod == null ? null : paymentMethod.selectedPaymentMethod;
+        String paymentMethodId = selectedPaymentMethod == null ? null : selectedPaymentMethod.paymentMethodLabel;
+        return paymentMethodId == null ? "" : paymentMethodId;
     }
 
     /**
      * Sends through the bid again repository. dalriRia true gives the request type "bid_again";
-     * false gives "make". When the wrapper has no offer model, nothing is sent and progress is
-     * never shown.
+     * false gives "make". When the wrapper has no offer model, or an earlier request has not
+     * reported back yet, nothing is sent and progress is not shown for this call.
      */
     public final void submitOffer(boolean dalriRia) {
         OfferOptionsBuilder manager = makeOfferManager;
-        MutableLiveData<Boolean> progressData = progressLiveData;
         MakeOfferFlowWrapper currentWrapper = getWrapper();
         // Same bound two-argument function as CompleteRequestFunction: invoke routes (success,
         // message) to handleRequestResult for the captured view model.
@@ -197,25 +234,12 @@
         }
         CompleteRequestReference callback = new CompleteRequestReference(this);
         OfferModel offer = currentWrapper.makeOfferModel;
-        if (offer != null) {
-            // Progress is turned on only once a request will really start, and handleRequestResult
-            // turns it off when the callback runs.
-            progressData.postValue(Boolean.TRUE);
+        // Progress is turned on only once a request will really start, and handleRequestResult
+        // turns it off when the callback runs. A call while a request is running sends nothing.
+        if (offer != null && beginRequest()) {
             DalriRiaUseCase repository = manager.dalriRiaUseCase;
             BidSale bidSale = currentWrapper.bidSale;
-            MakeOfferPaymentMethodsWrapper paymentMethod = currentWrapper.paymentMethod;
-            PaymentMethodItemView selectedPaymentMethod;
-            if (paymentMethod == null) {
-                selectedPaymentMethod = null;
-            } else {
-                selectedPaymentMethod = paymentMethod.selectedPaymentMethod;
-            }
-            String paymentMethodId;
-            // The selected method's label is sent as the payment method id. With no selection, or
-            // a null label, an empty string is sent.
-            if (selectedPaymentMethod == null || (paymentMethodId = selectedPaymentMethod.paymentMethodLabel) == null) {
-                paymentMethodId = "";
-            }
+            String paymentMethodId = selectedPaymentMethodId(currentWrapper);
             String requestType = dalriRia ? "bid_again" : "make";
             // The same callback goes to the error handler builder and to the coroutine. launch
             // returns at once, and the result arrives later through the callback.
@@ -291,8 +315,9 @@
         CharSequence offerAmount = offer != null ? offer.offerAmount : null;
         // Example: amount "5000" with payment type "card" gives true. An empty amount gives false
         // whatever the payment state. Amount "5000" with no type and nothing held in
-        // InspectionStateHolder gives false.
-        boolean enabled = offerAmount != null && offerAmount.length() != 0 && paymentReady;
+        // InspectionStateHolder gives false. While a request is in flight the answer is always
+        // false, whatever the form holds.
+        boolean enabled = !requestInFlight.get() && offerAmount != null && offerAmount.length() != 0 && paymentReady;
         submitEnabledLiveData.postValue(enabled);
     }
 
@@ -306,12 +331,12 @@
      * Runs when the state machine posts ShowErrorScreen, and picks the request by mode.
      * "bid_again" and "counter" go through submitOffer, and "buy_now" goes through the buy now use
      * case. "sealed" and "make_offer" fall through to the make offer request below, and any other
-     * mode sends nothing. A null mode makes the switch throw NullPointerException.
+     * mode sends nothing. A null mode makes the switch throw NullPointerException. While an
+     * earlier request has not reported back, no mode sends anything.
      */
     @Subscribe
     public final void onMakeOfferRequest(StateMachineHolder.ShowErrorScreen event) {
         String mode = getWrapper().makeOfferMode;
-        PaymentMethodItemView selectedPaymentMethod = null;
         switch (mode) {
             case "bid_again":
                 submitOffer(true);
@@ -319,31 +344,8 @@
             case "sealed":
                 break;
             case "buy_now":
-                {
-                    OfferOptionsBuilder manager = makeOfferManager;
-                    MutableLiveData<Boolean> progressData = progressLiveData;
-                    MakeOfferFlowWrapper currentWrapper = getWrapper();
-                    CompleteRequestFunction callback = new CompleteRequestFunction(this);
-                    // Unlike the other paths, buy now shows progress and sends without checking
-                    // for an offer model.
-                    progressData.postValue(Boolean.TRUE);
-                    BuyNowUseCase repository = manager.buyNowUseCase;
-                    OptionalServices services = manager.buildOptionalServices(currentWrapper);
-                    MakeOfferVehicle vehicle = currentWrapper.makeOfferVehicle;
-                    // String.valueOf turns a missing vehicle into the text "null".
-                    String vehicleId = String.valueOf(vehicle == null ? null : vehicle.id);
-                    MakeOfferPaymentMethodsWrapper paymentMethod = currentWrapper.paymentMethod;
-                    if (paymentMethod != null) {
-                        selectedPaymentMethod = paymentMethod.selectedPaymentMethod;
-                    }
-                    String paymentMethodId;
-                    if (selectedPaymentMethod == null || (paymentMethodId = selectedPaymentMethod.paymentMethodLabel) == null) {
-                        paymentMethodId = "";
-                    }
-                    BuildersKt.launch(GlobalScope.INSTANCE, ApiUtilKt.buildErrorHandler(callback), CoroutineStart.DEFAULT,
-                            new BuyNowCoroutine(repository, vehicleId, services, paymentMethodId, callback, null));
-                    return;
-                }
+                sendBuyNow();
+                return;
             case "make_offer":
                 break;
             case "counter":
@@ -353,29 +355,50 @@
                 return;
         }
         // Reached only for "sealed" and "make_offer", and both send the same make offer request.
+        sendMakeOffer();
+    }
+
+    /**
+     * Sends through the buy now use case. Unlike the other paths, buy now sends without checking
+     * for an offer model, but it still waits for any earlier request to report back.
+     */
+    private void sendBuyNow() {
         OfferOptionsBuilder manager = makeOfferManager;
-        MutableLiveData<Boolean> progressData = progressLiveData;
+        MakeOfferFlowWrapper currentWrapper = getWrapper();
+        CompleteRequestFunction callback = new CompleteRequestFunction(this);
+        if (!beginRequest()) {
+            return;
+        }
+        BuyNowUseCase repository = manager.buyNowUseCase;
+        OptionalServices services = manager.buildOptionalServices(currentWrapper);
+        MakeOfferVehicle vehicle = currentWrapper.makeOfferVehicle;
+        // String.valueOf turns a missing vehicle into the text "null".
+        String vehicleId = String.valueOf(vehicle == null ? null : vehicle.id);
+        String paymentMethodId = selectedPaymentMethodId(currentWrapper);
+        BuildersKt.launch(GlobalScope.INSTANCE, ApiUtilKt.buildErrorHandler(callback), CoroutineStart.DEFAULT,
+                new BuyNowCoroutine(repository, vehicleId, services, paymentMethodId, callback, null));
+    }
+
+    /**
+     * Sends through the make offer use case, used by the "sealed" and "make_offer" modes.
+     */
+    private void sendMakeOffer() {
+        OfferOptionsBuilder manager = makeOfferManager;
         MakeOfferFlowWrapper currentWrapper = getWrapper();
         CompleteRequestHandler callback = new CompleteRequestHandler(this);
         OfferModel offer = currentWrapper.makeOfferModel;
-        // Without an offer model nothing is sent and progress stays off.
-        if (offer != null) {
-            progressData.postValue(Boolean.TRUE);
-            MakeOfferUseCase repository = manager.makeOfferUseCase;
-            MakeOfferVehicle vehicle = currentWrapper.makeOfferVehicle;
-            String vehicleId = String.valueOf(vehicle == null ? null : vehicle.id);
-            OptionalServices services = manager.buildOptionalServices(currentWrapper);
-            MakeOfferPaymentMethodsWrapper paymentMethod = currentWrapper.paymentMethod;
-            if (paymentMethod != null) {
-                selectedPaymentMethod = paymentMethod.selectedPaymentMethod;
-            }
-            String paymentMethodId;
-            if (selectedPaymentMethod == null || (paymentMethodId = selectedPaymentMethod.paymentMethodLabel) == null) {
-                paymentMethodId = "";
-            }
-            BuildersKt.launch(GlobalScope.INSTANCE, ApiUtilKt.buildErrorHandler(callback), CoroutineStart.DEFAULT,
-                    new MakeOfferCoroutine(repository, offer, vehicleId, services, paymentMethodId, callback, null));
-        }
+        // Without an offer model, or while a request is running, nothing is sent and progress is
+        // not turned on for this call.
+        if (offer == null || !beginRequest()) {
+            return;
+        }
+        MakeOfferUseCase repository = manager.makeOfferUseCase;
+        MakeOfferVehicle vehicle = currentWrapper.makeOfferVehicle;
+        String vehicleId = String.valueOf(vehicle == null ? null : vehicle.id);
+        OptionalServices services = manager.buildOptionalServices(currentWrapper);
+        String paymentMethodId = selectedPaymentMethodId(currentWrapper);
+        BuildersKt.launch(GlobalScope.INSTANCE, ApiUtilKt.buildErrorHandler(callback), CoroutineStart.DEFAULT,
+                new MakeOfferCoroutine(repository, offer, vehicleId, services, paymentMethodId, callback, null));
     }
 
     @Subscribe
